A caller holding a decoder for an image file can get the bitmap at whatever size its own options ask for, and plain options mean full size. A large photo then takes tens of megabytes, and each caller must work out a reduction alone. We want a shared way to decode an image into at most a stated number of bytes, in a preferred pixel config, staying as large as power-of-two reductions allow. It should give null if the image cannot be decoded or cannot be made to fit. Existing decoding and image checks must behave as they do now.

The decoding side of Bitmaps is thin today. A Decoder takes an optional padding Rect and a set of BitmapFactory options, and it returns a bitmap, or null when nothing can be decoded or when only the bounds are asked for. The size of the result depends entirely on the options. Nothing in the contract or in fileDecoder helps a caller who has a memory limit in mind and does not yet know how large the picture is.

The cost is easy to work out. Take a 4000 by 3000 photo decoded with fresh options, which means ARGB_8888 and no reduction. That is 12,000,000 pixels at four bytes each, so 48,000,000 bytes for one bitmap. A caller that can spare 16,000,000 bytes has to run a bounds-only decode, know the width of a pixel in its config, choose a sample size and decode again. That is generic bitmap knowledge and belongs here.

Half of the knowledge is already in place. Raw.AndroidBitmap.Format names the pixel formats and fromConfig maps a Bitmap.Config to one of them, but each constant carries only its native number. I give each constant its bytes per pixel as well: four for RGBA_8888, two for RGB_565 and RGBA_4444, one for A_8. NONE gets zero, because it stands for pixels whose layout is unknown. The native numbers keep their values, which matters because RawBitmapHeader stores such a format.

I express the limit in bytes and not as a maximum width and height. A box is the more familiar shape for thumbnails, but a box that suits a square photo treats a long panorama badly, and it ignores the config altogether. The same box costs twice as much in ARGB_8888 as in RGB_565. The thing that runs out is memory, so the limit should be stated in that unit, and the format table makes the conversion a single multiplication.

That multiplication becomes estimateByteCount. It works in long, since an int product of width, height and pixel size can overflow for large pictures. A null config, or one that fromConfig maps to NONE such as RGBA_F16, is counted at eight bytes a pixel. Eight is right for RGBA_F16 and too high for HARDWARE, which can therefore come out one step smaller than it needs to. I accept that, because an estimate that errs low would defeat the purpose.

The new entry point, decodeWithin, takes a Decoder and not a path. This keeps the choice between a direct file decode and a content-resolver stream where it is now, inside fileDecoder, and any other Decoder can be used as well. It does mean calling the same Decoder several times, so the interface comment has to say that every call reads the image from its start. Without that, an implementation wrapped around one already open stream would look legitimate and would fail on its second call. fileDecoder meets the requirement, since it makes its choice and reads the file anew on each call.

The first step is a bounds-only decode, which isImageFile already performs inline. I move it into a small private helper, together with a second one that says whether the bounds are usable, and isImageFile is built from the two. It still creates fresh options, asks for bounds only with a null padding, and requires both outWidth and outHeight to be positive. An unreadable or non-image file therefore still reads false, and MediaUriResolver, which relies on that answer for file Uris, gets what it gets today.

For the reduction I try sample sizes of one, two, four and so on. Powers of two are what BitmapFactory honours, and other values are rounded down to one, so asking for three would give a larger bitmap than calculated. For each size I estimate the reduced picture and decode only when the estimate fits. With the photo above and 16,000,000 bytes, sample size one is estimated at 48,000,000 and skipped, and sample size two gives 2000 by 1500 at 12,000,000, which is decoded and returned.

Rounding needs care. Some codecs round a reduced side up and others round it down, so a side of 3001 pixels at sample size two can come out as 1500 or 1501. The helper for a reduced side always rounds up. It also never gives zero, so a very narrow picture is still counted with at least one pixel across.

An estimate alone is not a guarantee, because inPreferredConfig is only a preference. A picture with transparency that is requested as RGB_565 probably comes back as ARGB_8888. So I also compare the real getByteCount with the limit. Suppose the same 4000 by 3000 size, RGB_565 and a limit of 8,000,000. Sample size two is estimated at 6,000,000, but the bitmap may really take 12,000,000. In that case it is recycled at once and sample size four is tried, which takes 3,000,000 even at four bytes a pixel. The larger bitmap does exist for a moment, and the method comment says so. Always assuming four bytes would avoid this, but it would shrink some opaque RGB_565 pictures for no reason.

The loop has to end even for an absurd limit. Once the sample size reaches the longer side the picture is down to a single pixel, and no further reduction helps, so the method gives null at that point. A limit of zero or below falls out of the same rule, because no estimate is ever that small, and it needs no check of its own. A decode that returns null ends the loop immediately, since a picture that fails after its bounds were read is unlikely to succeed at a smaller size.

Null therefore has two meanings, undecodable and too large for the limit. I considered an exception for the second, but Decoder itself reports failure through null, and the stream branch of fileDecoder logs a caught exception and returns null. Following that convention lets callers keep one check. Whoever needs to tell the two apart can ask isImageFile for a path.

Current callers should see no difference. ImageCodec hands fileDecoder results to its own code with its own resize options, and neither the Decoder method nor fileDecoder's signature changes. I leave that code alone: it fills an image buffer from a sample size chosen elsewhere, and whether it would gain from a byte limit still has to be checked. The opening comment and the class comment need to mention the new ability, since the former describes isImageFile as the only helper that runs a decoder.

A test should use a fake Decoder that fills outWidth and outHeight on a bounds-only call and records inSampleSize on the others. It should pin sample size two for 4000 by 3000 in ARGB_8888 at 16,000,000 bytes, sample size one when the limit is exactly 48,000,000, and sample size four for RGBA_F16 at 16,000,000. It should also return a wider bitmap than requested once and expect a second attempt with the first bitmap recycled. Null belongs in the cases for failed bounds and for a zero limit, with no full decode attempted in either.

@@ -1,9 +1,10 @@
 /*
- * Gathers bitmap helpers that stand alone, except that isImageFile runs a fileDecoder with a
- * bounds-only decode. fileDecoder returns a Decoder that picks, on each call, between a direct
- * file decode and a content-resolver stream, so callers pass their options once whichever path
- * reads the file. Raw.AndroidBitmap.Format maps Bitmap.Config values to the pixel-format numbers
- * that native code reads.
+ * Gathers bitmap helpers that mostly stand alone. isImageFile runs a fileDecoder with a
+ * bounds-only decode, and decodeWithin runs any Decoder first for the bounds and then for a
+ * bitmap that keeps to a byte limit. fileDecoder returns a Decoder that picks, on each call,
+ * between a direct file decode and a content-resolver stream, so callers pass their options once
+ * whichever path reads the file. Raw.AndroidBitmap.Format maps Bitmap.Config values to the
+ * pixel-format numbers that native code reads, and knows the bytes that a pixel takes in each.
  */
 package com.pf.common.utility;
 
@@ -24,8 +25,11 @@
 import java.io.OutputStream;
 import java.util.Locale;
 
-/** Bitmap helpers: creation, checks, compression, and decoders of image files. */
+/** Bitmap helpers: creation, checks, compression, decoders of image files, and size-limited decoding. */
 public final class Bitmaps {
+    /** Bytes per pixel of RGBA_F16, assumed for every config whose pixel format is not known. */
+    private static final int WIDEST_BYTES_PER_PIXEL = 8;
+
     private Bitmaps() {
     }
 
@@ -33,7 +37,8 @@
     public interface Decoder {
         /**
          * Returns null when nothing can be decoded, and also for a bounds-only decode, where only
-         * the out fields of options are filled.
+         * the out fields of options are filled. Every call reads the image from its start, so a
+         * bounds-only decode can be followed by full ones on the same Decoder.
          */
         Bitmap decode(Rect outPadding, BitmapFactory.Options options);
     }
@@ -48,16 +53,20 @@
             }
 
             public enum Format {
-                NONE(0),
-                RGBA_8888(1),
-                RGB_565(4),
-                RGBA_4444(7),
-                A_8(8);
+                NONE(0, 0),
+                RGBA_8888(1, 4),
+                RGB_565(4, 2),
+                RGBA_4444(7, 2),
+                A_8(8, 1);
 
                 public final int nativeValue;
 
-                Format(int nativeValue) {
+                /** Bytes that one pixel takes in memory; 0 for NONE, whose layout is unknown. */
+                public final int bytesPerPixel;
+
+                Format(int nativeValue, int bytesPerPixel) {
                     this.nativeValue = nativeValue;
+                    this.bytesPerPixel = bytesPerPixel;
                 }
 
                 /**
@@ -100,6 +109,16 @@
                 bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), bitmap.isRecycled(), bitmap.isMutable());
     }
 
+    /**
+     * The bytes that width x height pixels take in the given config. Null, and any config that
+     * maps to Format.NONE, count as the widest known pixel, so the result errs on the high side.
+     */
+    public static long estimateByteCount(int width, int height, Bitmap.Config config) {
+        Raw.AndroidBitmap.Format format = Raw.AndroidBitmap.Format.fromConfig(config);
+        int bytesPerPixel = format == Raw.AndroidBitmap.Format.NONE ? WIDEST_BYTES_PER_PIXEL : format.bytesPerPixel;
+        return (long) width * height * bytesPerPixel;
+    }
+
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
         return Bitmap.createBitmap(width, height, config);
     }
@@ -122,15 +141,27 @@
 
     /** Whether the file's header decodes as an image. */
     public static boolean isImageFile(String path) {
+        return hasBounds(readBounds(fileDecoder(path)));
+    }
+
+    /** Runs a bounds-only decode on fresh options and returns them with their out fields filled. */
+    private static BitmapFactory.Options readBounds(Decoder decoder) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        fileDecoder(path).decode(null, options);
+        decoder.decode(null, options);
+        return options;
+    }
+
+    private static boolean hasBounds(BitmapFactory.Options options) {
         // A failed decode leaves outWidth and outHeight non-positive, so an unreadable or
         // non-image file reads false.
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
-    /** Decodes the file, through the content resolver where scoped storage needs it. */
+    /**
+     * Decodes the file, through the content resolver where scoped storage needs it. The options
+     * alone decide the size of the bitmap; decodeWithin keeps a large file to a byte limit.
+     */
     public static Decoder fileDecoder(final String path) {
         return new Decoder() {
             @Override
@@ -152,4 +183,45 @@
             }
         };
     }
+
+    /**
+     * Decodes the whole image into at most maxBytes of pixels, at the smallest power-of-two
+     * reduction that achieves it. The config is a preference, as in inPreferredConfig; when the
+     * platform picks a wider one, a bitmap above the limit may exist briefly before a smaller one
+     * replaces it.
+     *
+     * Returns null when the image cannot be decoded, or when even a single pixel is too much.
+     */
+    public static Bitmap decodeWithin(Decoder decoder, long maxBytes, Bitmap.Config config) {
+        BitmapFactory.Options options = readBounds(decoder);
+        if (!hasBounds(options)) {
+            return null;
+        }
+        // Kept apart from options, whose out fields are overwritten by each decode.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
+        for (int sampleSize = 1; ; sampleSize *= 2) {
+            long estimate = estimateByteCount(reducedSide(width, sampleSize), reducedSide(height, sampleSize), config);
+            if (estimate <= maxBytes) {
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = decoder.decode(null, options);
+                if (bitmap == null || bitmap.getByteCount() <= maxBytes) {
+                    return bitmap;
+                }
+                // The bitmap came out larger than estimated, so the next reduction has to do.
+                bitmap.recycle();
+            }
+            // Only one pixel is left here, and no further reduction makes it smaller.
+            if (sampleSize >= Math.max(width, height)) {
+                return null;
+            }
+        }
+    }
+
+    /** The length of a side after sampling, rounded up because some codecs round that way. */
+    private static int reducedSide(int side, int sampleSize) {
+        return (side + sampleSize - 1) / sampleSize;
+    }
 }
